On the usage screen, a user who picks an earlier month, switches to another app and comes back finds the screen reset to the current month. Rotating the device does the same. Comparing old figures with anything outside the screen means choosing the month again each time.

The chosen earlier month should survive leaving and returning, and also the screen being recreated. A user who was looking at the current month should still get whatever month is current on return. Pressing and holding the date should go straight back to the current month and load it.

The reset comes from onResume. It assigns a fresh Calendar.getInstance() to the calendar field every time it runs, then builds the date text from that field. Android calls onResume on first display, but also after every trip to another app, after the screen has been off, and after a rotation. The month the user picked lives only in that field, so each of those events overwrites it.

Take a user on 14 March 2016 who picks January 2016. Calendar.MONTH is then 0 and the text for that month is "2016-1". The user opens a mail and comes back. Under the present lines the field becomes 14 March, MONTH is 2, and the text reads "2016-3". With the new lines onPause sets monthChosen to true, because month 0 differs from month 2. onResume then leaves the field alone, and the text is "2016-1" again.

The obvious shortcut is to create the calendar once in onCreate and never touch it in onResume. That breaks a case that works today. A user who never picks anything, leaves on 31 March and returns on 1 April now sees "2016-4", and under the shortcut would be stuck on "2016-3". So I want to tell a deliberately chosen earlier month from one that was merely current, and keep only the former. In the April example monthChosen is false at the pause, a new calendar is taken, and the text is still "2016-4".

The picking itself happens in DatePickedListener, which is handed the activity and probably writes the new year and month into its calendar field. Setting a flag there would spread the feature over two classes. Comparing the field with the present month when the activity pauses gives the same answer from inside this class, whichever way the listener updates it. It is still worth checking that the listener does update this field and does not keep the choice elsewhere.

Recreation needs more than a field, since a rotated activity is a new object. onSaveInstanceState therefore writes the calendar's time in milliseconds, but only if it is not in the current month, and onCreate reads it back and sets monthChosen. Milliseconds carry the exact moment the calendar held, so whatever day the listener left there comes through as well. The weak spot is a change of time zone between saving and restoring, which could move a moment near a month boundary into the neighbouring month. I accept that for a value that lives only as long as the saved state.

onCreate also gives calendar an initial value, which today it gets only in onResume. Without it, saving state on an activity that was created but never resumed would hit a null field in isCurrentMonth. The saving code calls isCurrentMonth itself and does not rely on monthChosen, so it does not matter whether the state is saved before or after the pause.

Keeping the month takes away an accidental convenience: leaving and returning used to be a quick way back to the present. The picker still offers the current month, since its maximum date is the present moment, but that is several taps. A long press on the date text is a cheap replacement. It needs no new layout element, and the date text already reacts to a tap through OnClick, so OnLongClick on the same view fits naturally. The handler returns true, so the press is consumed and the picker does not open as well.

Both the long press and onResume have to write the text and load the figures, so those steps move into a small showMonth method that each calls once the calendar is right. I leave the title text built for the picker dialog as it is; it reads the same calendar field and is correct for a kept month without any help. The header comment says that onResume resets to the current month, which stops being true, so it has to describe the new rule.

One edge remains at midnight. If January is on display as the current month and the user leaves a minute into February, the comparison counts January as an earlier month and keeps it. The user returns to exactly what was on screen at the moment of leaving, which seems reasonable, and a long press moves on to February. Adding more state to cover that minute is not worth it.

Tests should pin down four things. An earlier month survives pause and resume with its text unchanged. An earlier month survives recreation through a Bundle. With no earlier month chosen, nothing is put in the Bundle and resume takes a fresh calendar. A long press on the date after picking an earlier month brings back the current month's text and starts a query. The year has to take part in the comparison too: March 2015 viewed in March 2016 must count as an earlier month, and isCurrentMonth checks both fields for that reason.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows usage counts for one chosen month, split into three tabs. onResume resets it
- * to the current month and calls loadUsage, which shows a progress dialog and runs QueryTask on a
+ * Screen that shows usage counts for one chosen month, split into three tabs. onResume keeps an
+ * earlier month that the user had chosen, takes the current month otherwise, and in both cases
+ * calls loadUsage, which shows a progress dialog and runs QueryTask on a
  * new thread. UsageHandler later hides the dialog and fills the summary texts. The helper classes
  * in this package read and write its package-private fields directly, so usage, cachedUsage,
  * currentTab and calendar are state shared between them.
@@ -15,6 +16,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cydedor.chat.R;
 import com.cydedor.chat.base.ActionBarActivity;
@@ -41,6 +43,15 @@
     TextView mTrafficTxt;
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickedListener(this);
     Calendar calendar;
+    /**
+     * Key of the saved time, in milliseconds, of a chosen earlier month. Absent from the saved
+     * state while the current month is shown.
+     */
+    private static final String STATE_CHOSEN_MONTH = "chosen_month";
+    /**
+     * True if an earlier month was shown when the screen was left, so onResume must keep it.
+     */
+    private boolean monthChosen = false;
     /**
      * Its length sets the number of pages in UsageTabAdapter.
      */
@@ -75,6 +86,16 @@
         dialog.show();
     }
 
+    /**
+     * Goes back to the current month without opening the picker.
+     */
+    @OnLongClick(R.id.dateTxt)
+    public boolean onLongClickDateTxt() {
+        calendar = Calendar.getInstance();
+        showMonth();
+        return true;
+    }
+
     private void loadUsage() {
         showProgress(getString(R.string.data_querying), true);
         new Thread(new QueryTask(this)).start();
@@ -85,6 +106,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.data_usage_activity);
         setActionBarTitle(getString(R.string.data_usage));
+
+        calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_MONTH)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CHOSEN_MONTH));
+            monthChosen = true;
+        }
 
         UsageTabAdapter adapter = new UsageTabAdapter(this,
                 getSupportFragmentManager());
@@ -98,7 +125,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        calendar = Calendar.getInstance();
+        if (!monthChosen) {
+            calendar = Calendar.getInstance();
+        }
+        showMonth();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        monthChosen = !isCurrentMonth();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isCurrentMonth()) {
+            outState.putLong(STATE_CHOSEN_MONTH, calendar.getTimeInMillis());
+        }
+    }
+
+    private boolean isCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Writes the month held by calendar into the date text and loads its usage.
+     */
+    private void showMonth() {
         String msg = String.valueOf(calendar.get(Calendar.YEAR)) + "-" +
                 (calendar.get(Calendar.MONTH) + 1);
         mDateTxt.setText(msg);
